When a video fails to play, this error listener stops and releases the player and swallows the error. The view that owns the player is never told that playback failed, or why. A dialog showing a demo clip or a frame-rate preview is left with a dead video area, and there is no way to show a fallback, dismiss the dialog or log the error codes. Owners should be able to optionally register a callback that receives MediaPlayer's what and extra codes once playback has been stopped. Existing callers that register nothing must behave exactly as today.

The listener is shared by three kinds of owner, told apart by the `type` field that each constructor sets: 0 for a muted view, 1 for a mutable view, 2 for the demo dialog. `onError` casts `player` back to the matching class and tears playback down. The muted branch stops, releases and clears `mediaPlayer` and zeroes both states. The other two branches call `stopPlayback(null)`, either on the view or on the dialog's `videoView`. Every branch prints exceptions instead of rethrowing them, and the method always returns true. Returning true marks the error as handled, so MediaPlayer does not go on to call the completion listener.

That is a sensible way to recover the player, but it leaves a gap. The `what` and `extra` codes arrive as parameters and are never read. Nothing outside the listener learns that anything went wrong. Because true suppresses completion, the owner does not even get the indirect signal of a completion callback. The dialog that registers this listener on its own `videoView` therefore cannot react to a broken clip by showing a message, hiding the video area or closing itself. A second dialog registers it on a bare video view and is in the same position.

I want an optional hook. It is a small nested interface, `OnPlaybackFailedListener`, with one method that takes `what` and `extra`. The listener holds it in a final field, `failedListener`, and calls it after the `switch`, once the branch for the current `type` has finished. By then the player has been stopped or released, so the owner never has to handle a half-torn-down player.

I considered letting the owner pass another `MediaPlayer.OnErrorListener` and returning its result. That would mix two concerns. The owner's return value would start deciding whether completion fires, and the reason this class exists is to always own that decision. I also considered letting the caller choose the return value, but that changes the handled or unhandled contract that the header comment documents. A one-way notification after cleanup adds the missing information and changes nothing else.

The `type`/`player` pair is set only in the constructors, so the new field belongs there too. Each of the three constructors gets a two-argument sibling that takes the owner plus the callback and sets all three fields. The original one-argument constructors then delegate with `this(player, null)`. The call stays unambiguous: the static type of `player` picks the overload, and a null second argument fits every overload's second parameter. Both current callers use the one-argument form, one passing `this` and one passing a video view, so they compile unchanged and get no callback.

There are a few edge cases. In the muted branch a null `mediaPlayer` breaks out early. I still notify in that case, because the error did happen and the view is left with no player either way. The notification sits after the `switch`, so that early `break` does not skip it. A callback that throws must not turn a handled error into a crash inside MediaPlayer's callback thread, so the call is wrapped in the same catch-and-`printStackTrace` pattern the branches use. `onError` still returns true whether or not a callback exists or throws. With no callback registered, the only new work is a null check.

As an example, take a mutable view whose stream fails with `what` 1 and `extra` -1004. Today `stopPlayback(null)` runs, true comes back, and the codes 1 and -1004 are lost. With a callback registered, the same cleanup runs first, then `onPlaybackFailed(1, -1004)` is called, then true is returned. Take a muted view whose `mediaPlayer` is already null and whose error has `what` 100. Today nothing happens beyond returning true. Afterwards the callback receives 100 and whatever `extra` was, and true is still returned.

The header comment describes the constructor overloads and the handled contract, so it needs one more sentence. The sentence says the two-argument overloads accept an optional callback that receives the codes after the branch has run. Nothing else in the comment becomes false: the return value and the per-branch behaviour are untouched.

Tests should check four things for each of the three owner kinds. The callback receives exactly the `what` and `extra` passed in. It runs after cleanup, which shows as `mediaPlayer` already null and both states at 0 for the muted view. A callback that throws still leaves `onError` returning true. The one-argument constructors produce a null `failedListener` and unchanged behaviour. A muted view with a null player should also confirm that the early `break` still reaches the notification.

@@ -2,7 +2,9 @@
  * One MediaPlayer error listener shared by three video views. The constructor overload used sets
  * type (0 muted, 1 mutable, 2 demo dialog), and onError casts player back to that class. Each
  * branch stops playback and prints exceptions rather than rethrowing them. Returning true marks
- * the error handled, so MediaPlayer does not go on to call its completion listener.
+ * the error handled, so MediaPlayer does not go on to call its completion listener. The
+ * two-argument overloads also take an optional OnPlaybackFailedListener, which receives the what
+ * and extra codes after the branch has stopped playback.
  */
 package app.callback3;
 
@@ -15,20 +17,42 @@
 public final class VideoErrorListener implements MediaPlayer.OnErrorListener {
     public final int type;
     public final Object player;
+    public final OnPlaybackFailedListener failedListener;
+
+    /** Told the MediaPlayer error codes once the owning view has stopped playback. */
+    public interface OnPlaybackFailedListener {
+        void onPlaybackFailed(int what, int extra);
+    }
 
     public VideoErrorListener(MutableVideoView player) {
+        this(player, null);
+    }
+
+    public VideoErrorListener(MutableVideoView player, OnPlaybackFailedListener failedListener) {
         this.type = 1;
         this.player = player;
+        this.failedListener = failedListener;
     }
 
     public VideoErrorListener(MutedVideoView player) {
+        this(player, null);
+    }
+
+    public VideoErrorListener(MutedVideoView player, OnPlaybackFailedListener failedListener) {
         this.type = 0;
         this.player = player;
+        this.failedListener = failedListener;
     }
 
     public VideoErrorListener(QueryModelVideoDemoDialogView player) {
+        this(player, null);
+    }
+
+    public VideoErrorListener(QueryModelVideoDemoDialogView player,
+            OnPlaybackFailedListener failedListener) {
         this.type = 2;
         this.player = player;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -75,6 +99,14 @@
                 }
                 break;
         }
+        // Notify after the branch so the owner only ever sees a player that is already stopped.
+        if (failedListener != null) {
+            try {
+                failedListener.onPlaybackFailed(what, extra);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return true;
     }
 }
